When a "open downloads" or share intent reaches the running main screen before its navigation is ready, or after the weakly held navigation object has been cleared, the intent is silently dropped. The user taps a download notification or shares a file and lands on the wrong screen. Such intents should instead be kept, so the screen still opens the requested route once its content resolves where to start.

Today onNewIntent first reads the navigation object from activityRef. If the reference is null, or its referent has been cleared, the method returns before it even calls resolveTarget. The new intent is lost. Android does not update getIntent() on its own when onNewIntent runs, so the activity keeps reporting the intent it was started with. I know that ContentFunction calls resolveTarget(getIntent()) to pick its target. That means the content never sees the newer request either. The comment on activityRef states this outright: while the reference is null or cleared, new intents are ignored.

The activity already has a channel for a target that is still waiting: the current intent, which the content reads through resolveTarget. So when no navigation object is available, I hand the intent to setIntent. I prefer this to a separate pending-route field. Nothing would read such a field without changes elsewhere, while getIntent() is already read. I also considered calling setIntent on every new intent. When the navigation object is alive, though, the route has already been navigated to directly. Replacing the current intent in that case could make the content re-apply the route later, for example on recreation. I leave that path exactly as it is.

To avoid storing intents that mean nothing, I move the resolveTarget call ahead of the reference lookup. An intent with no mapped action, or a null action, now returns before anything else. It neither navigates nor replaces the current intent. Only intents that map to "downloads" or "upload" can reach setIntent. The call to r_2.m keeps the same arguments, so the live-navigation case behaves as before. The comment on activityRef no longer holds and gets rewritten. The inline comment about unmapped intents is extended, since those intents now also leave the current intent untouched.

Two examples. Say activityRef is null and an intent with action "openDownload" arrives, while the activity was launched with a plain launcher intent. Today onNewIntent returns at once and getIntent() still yields the launcher intent, which resolveTarget maps to null. With the change, resolveTarget yields "downloads", setIntent stores the new intent, and a later resolveTarget(getIntent()) gives "downloads". Now say the reference holds a live navigation object and the action is "android.intent.action.SEND". Both before and after, the result is r_2.m(navController, "upload", null, 6, null), and getIntent() is not touched.

One thing still needs checking: whether ContentFunction reads getIntent() again after its first composition, or only at the start. If it reads only once, the stored intent helps when the navigation object is not yet assigned but the content has not resolved its start yet. A test should cover three cases. First, a mapped action with a null reference must become getIntent(). Second, an unmapped action with a null reference must leave getIntent() unchanged. Third, a mapped action with a live navigation object must navigate and leave getIntent() unchanged.

@@ -44,8 +44,8 @@
 
 public final class MainActivity extends h_2 {
     /**
-     * Held weakly and only read in this class; while it is null or cleared, onNewIntent ignores
-     * new intents.
+     * Held weakly and only read in this class; while it is null or cleared, onNewIntent keeps an
+     * intent that maps to a route as the activity's current intent instead of navigating to it.
      */
     public WeakReference<r_2> activityRef;
 
@@ -124,6 +124,11 @@
     public void onNewIntent(final Intent intent) {
         r9.j_2.N(intent, "intent");
         super.onNewIntent(intent);
+        // An intent with no mapped route leaves navigation and the current intent unchanged.
+        final String resolveTarget = this.resolveTarget(intent);
+        if (resolveTarget == null) {
+            return;
+        }
         final WeakReference<r_2> activityRef = this.activityRef;
         r_2 navController;
         if (activityRef == null) {
@@ -133,11 +138,9 @@
             navController = activityRef.get();
         }
         if (navController == null) {
-            return;
-        }
-        // An intent with no mapped route leaves navigation unchanged.
-        final String resolveTarget = this.resolveTarget(intent);
-        if (resolveTarget == null) {
+            // Navigation is not available; keep the intent so that the content, which resolves
+            // its target from getIntent(), still opens the requested route.
+            this.setIntent(intent);
             return;
         }
         r_2.m(navController, resolveTarget, null, 6, null);
